The plan screen loses or hides failures in several places. When the "send plan once" setting is on but the device is not ready, the flag is cleared anyway and the new plan never reaches the device. After an edit, if the connection has dropped, the user is not told that the device did not get the change. A save reply that arrives before any plan has loaded, or a load that returns no day list, crashes the screen. Pressing confirm on an empty count field does nothing at all. Each of these cases should recover or give a clear message.

Today the screen talks to the device in two places. Both call solvePlanDataToDevice. One call comes from solvePlanData when the ESMOKING_SETTING_PLAN preference is "1". The other comes from message 30 when updatePosition is below 7. solvePlanDataToDevice returns void. It only tests whether the list holds a plan, meaning a non-empty list whose first day is not -1. It then builds the 15-byte 0x36 command and hands it to BluetoothLeServer.write without looking at the connection state. The editors do check that state: confirmPlanValue and the dialog refuse an edit with show_message_27 unless getConnectionState equals STATE_BLE_ENABLE_WRITE. The send path skips that check.

The worst effect is in solvePlanData. After calling solvePlanDataToDevice(list), it sets ESMOKING_SETTING_PLAN to "0" in every case. Take a user who returns from the settings screen with the flag at "1" while the device is disconnected. The command is built, and the write probably goes nowhere. The flag is cleared anyway, so no later load will try again. The same happens with a list that holds no plan: nothing is written, but the flag is still cleared. The "set only once" rule becomes "tried only once, whatever happened".

I want solvePlanDataToDevice to report whether it actually wrote the command. It will return a boolean. It returns false without writing when the list holds no plan. It also returns false, and logs a warning, when the connection state is not STATE_BLE_ENABLE_WRITE. It returns true right after the write. The connection test goes inside the existing no-plan branch, so the no-plan rule is exactly as before. I fetch the BluetoothLeServer instance once, into a local, and use it for both the test and the write. solvePlanData then clears the flag only when the call returns true. Otherwise it logs that the send will be retried on the next load, which comes on the next onResume.

With this, the disconnected case leaves the flag at "1". The next time the screen comes to the front with a live connection, the load sends the first seven days and only then clears the flag. An empty or -1 plan also keeps the flag at "1". That seems right to me: the flag means a plan is waiting to be sent, and no plan has been sent. The cost is one warning log per load until a plan exists, which I accept.

I considered leaving the void signature and checking the connection in each caller. The two callers need different reactions, though: one decides whether to clear a preference, the other whether to warn the user. A boolean from the one place that knows whether the write happened serves both and keeps the connection rule next to the write. The method is private, so the signature change reaches no other file.

Message 30 has two problems. First, it calls solvePlanDataToDevice(dataList) without checking that dataList is set. dataList is only assigned in message 20. If a 30 reaches the handler before the first 20, list.size() throws a NullPointerException. The loader is rebuilt in onStart and used in onResume, so the ordering probably holds in normal use. Still, the handler should not rely on it. When dataList is null, I log and do nothing. Second, message 30 probably follows insertPlanValue. The edit is then already stored, and the only open question is whether the device got it. Today a failed send is silent. With the boolean, a false result shows show_message_27. That is the message the editors already use for a device that is not ready for writes.

Can that false come from the no-plan case? In practice I think not. Edits are only possible through the adapter, and solvePlanData builds the adapter only when the first day is not -1. Accepted counts are above zero, so an edit cannot turn the first day back into -1. After an edit, a false result therefore means the connection has gone. Reusing show_message_27 is accurate, and I need no new string resource.

Message 20 casts msg.obj straight to List<DayData> and passes it on. A null obj gets as far as list.size() in solvePlanData and crashes. I check with instanceof List instead. If it fails, I log what arrived and use an empty ArrayList. Then solvePlanData takes its existing empty branch: it shows plan_show_no_plan_text, hides the list, and takes planSettingStartDate from ESMOKING_TODAY. The settings button keeps working and the screen no longer crashes. dataList is assigned the same list object as before, so the adapter and later edits still share the DayData entries.

The last gap is the confirm button in confirmPlanValue. The whole method sits inside if(StringUtils.isNotEmpty(value)) and has no else. A user who clears the field and presses confirm gets no reaction, while every other refused value gets a toast. I add an else that shows show_message_30. That is the message the method already gives for a count of zero or below, and an empty field means no count at all. I put it as an else on the outer test rather than an early return so that the rest of the method keeps its shape. The opening comment about the order of checks stays true, because each check that runs still shows its own toast and nothing is saved.

I leave makeDialog as it is. Its empty field closes the dialog, the way cancel does, and its own comments describe that. A dialog that closes on an empty field is a reasonable reading of "nothing entered". The inline editor has no cancel, so silence there looks like a broken button. I also leave the Integer.valueOf call alone, since the comment above it explains why the field cannot overflow it.

For the logging I add a private static final TAG next to the other fields and use Log.e and Log.w from the android.util.Log the file already imports. The stored format is unchanged. The 0x36 command, its 15 bytes, the two bytes per day from Dat.toByte and the 0xFF padding stay exactly as they are, so nothing on the device side changes.

Here are two concrete cases. First: the flag is "1", the loaded plan has ten days with a first count of 8, and the device is disconnected. Today the command holds days 0 to 6, write is called, and the flag becomes "0". Under the new code nothing is written, a warning is logged, and the flag stays "1" for the next load. Second: today's row has a count of 12, the user empties the field and presses confirm. Today nothing happens. Under the new code show_message_30 appears and the DayData keeps 12.

A test should pin down four things. The flag stays "1" when the connection state is not STATE_BLE_ENABLE_WRITE, and becomes "0" after a successful send. A message 30 delivered before any message 20 does not throw. A message 20 whose obj is null shows the empty-plan text. An edit through the existing edit helper with an empty value shows show_message_30 and leaves the row's num_plan unchanged. The current checks in that test stay as they are: a count of 4 against 5 already smoked is still refused for today and accepted for other days.

@@ -63,6 +63,8 @@
 	//下发给设备的只是前7天的计划数据，所以位置不小于7时不下发给设备
 	private int updatePosition;
 
+	private static final String TAG = "PlanActivity";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -157,15 +159,34 @@
 			case 20:
 				// The loader passes the day list in msg.obj. It is kept in dataList so that later
 				// edits and message 30 can reach it.
-				List<DayData> list = (List<DayData>) msg.obj;
+				// A missing or unexpected payload is logged and treated as an empty list, so the
+				// empty-plan text shows instead of the screen failing on a null list.
+				List<DayData> list;
+				if(msg.obj instanceof List)
+				{
+					list = (List<DayData>) msg.obj;
+				}
+				else
+				{
+					Log.e(TAG, "plan load delivered no day list: " + msg.obj);
+					list = new ArrayList<DayData>();
+				}
 				dataList = list;
 				solvePlanData(list);
 				break;
 				
 				case 30:
-					if(updatePosition < 7)
-					{
-						solvePlanDataToDevice(dataList);
+					// Message 30 can only act on a plan that has been loaded; before the first
+					// message 20 there is nothing to send.
+					if(dataList == null)
+					{
+						Log.e(TAG, "plan saved before any plan was loaded, nothing sent to device");
+					}
+					else if(updatePosition < 7 && !solvePlanDataToDevice(dataList))
+					{
+						// The edit is saved, but the device did not get it; say so instead of
+						// failing silently.
+						Toast.makeText(context, R.string.show_message_27, Toast.LENGTH_SHORT).show();
 					}
 					break;
 			}
@@ -204,21 +225,37 @@
 		if("1".equals(PreferenceHelper.get(context, Constants.ESMOKING_SETTING_PLAN)))
 		{
 			// Passes the loaded list even when it holds no plan; solvePlanDataToDevice skips such
-			// a list itself.
-			solvePlanDataToDevice(list);
-			
+			// a list itself. The flag is cleared only once the plan has really been written, so
+			// a send missed for want of a connection is tried again on the next load.
 			//只设置一次
-			PreferenceHelper.setParam(context, Constants.ESMOKING_SETTING_PLAN, "0");
+			if(solvePlanDataToDevice(list))
+			{
+				PreferenceHelper.setParam(context, Constants.ESMOKING_SETTING_PLAN, "0");
+			}
+			else
+			{
+				Log.w(TAG, "plan not sent to device, will retry on next load");
+			}
 		}
 	}
 	
 	/*将计划下发给设备：1字节命令0x36，加最多七天的计划数据（每天2字节），共15字节*/
-	private void solvePlanDataToDevice(List<DayData> list)
+	// Returns true only when the command has been written. It returns false, writing nothing,
+	// when the list holds no plan or the device is not connected with writes enabled.
+	private boolean solvePlanDataToDevice(List<DayData> list)
 	{
 		// Uses the same no-plan test as solvePlanData, so nothing is written for an empty list or
 		// for a plan of -1.
 		if(list.size() != 0 && list.get(0).getNum_plan() != -1)
 		{
+			BluetoothLeServer server = BluetoothLeServer.getInstance(context.getApplicationContext());
+			// A write to a device that is not ready would probably drop the plan without a trace,
+			// so the same connection test as the editors is applied first.
+			if(BluetoothLeServer.STATE_BLE_ENABLE_WRITE != server.getConnectionState())
+			{
+				Log.w(TAG, "device not ready for writes, plan not sent");
+				return false;
+			}
 			List<DayData> sevenList = new ArrayList<DayData>(); 
 			// The loop breaks at index 7, so a ten-day list sends days 0 to 6 and a three-day list
 			// sends all three.
@@ -250,8 +287,10 @@
 			{
 				planValuebytes[i] = (byte) 0xFF;
 			}
-			BluetoothLeServer.getInstance(context.getApplicationContext()).write(planValuebytes);
-		}
+			server.write(planValuebytes);
+			return true;
+		}
+		return false;
 	}
 	
 
@@ -338,6 +377,12 @@
 				//更新计划数据
 				asynSmokeDataLoader.insertPlanValue(updateDataList);
 			}
+		}
+		else
+		{
+			// An empty field holds no count, so the confirm button answers with the same message
+			// as a count of zero instead of doing nothing.
+			Toast.makeText(context, R.string.show_message_30, Toast.LENGTH_SHORT).show();
 		}
 	}
 
